When the clock popup's layout lacks one of the views it needs, or `clock_time` is not a text view, the popup fails with a bare NullPointerException or ClassCastException that doesn't say what is wrong. It should fail with a message naming the missing or wrong view, so layout mistakes are quick to find.

The constructor inflates `index_clock_window` and then calls `findViewById` for `clock_time`, `clock_restart`, `clock_stop` and `clock_close`. It uses each result directly. The time view is cast to `TextView`, and the three buttons get `setOnClickListener(this)` straight away. A layout variant may lack one of those ids, for example a new resource qualifier or a renamed id. Then `findViewById` returns null, and the crash is a NullPointerException on `setOnClickListener`, or on `setText` inside `onTick` when `clock_time` is the missing one. That stack trace only points at a line number. If `clock_time` exists but is some other view type, the cast throws a ClassCastException that names classes but not the layout or the id. The popup is built from several places in the app, including the index fragment and the turn-to widget, so the failure surfaces far from the layout file that causes it.

I want every lookup to go through one small private helper. It finds the view and throws an IllegalStateException naming the layout and the id when the view is absent. The time view also gets an explicit type check, whose message reports the class that was actually found. I prefer a helper over four inline null checks because the four lookups are identical apart from the id. Silently skipping a missing button is the wrong fix: without the close button, a full-screen popup would have no way to dismiss it.

Every check runs before `IndexClockMrg.getInstance().addCallBack(this)`. A failed construction therefore never leaves a half-built window registered as a callback, which is not true of today's crash for a missing `clock_time`, since that one happens in `onTick` after `addCallBack`. With a correct layout nothing changes: the same views get the same listeners, and the initial `onTick(clock.getLeftTime())` still runs. The constructor signature and the public interface stay as they are, so callers compile and behave as before.

As an example, take a layout without `clock_stop`. Today it throws a NullPointerException at the `setOnClickListener` call. With the helper it throws "index_clock_window layout has no view with id clock_stop". Now take a layout where `clock_time` is an ImageView. Today it throws a ClassCastException from the cast. With the check the message says that `clock_time` must be a TextView and names `android.widget.ImageView`. A test should inflate a stripped-down layout and assert on the exception type and message.

@@ -30,10 +30,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = getContentView();
-        time = (TextView) v.findViewById(R.id.clock_time);
-        v.findViewById(R.id.clock_restart).setOnClickListener(this);
-        v.findViewById(R.id.clock_stop).setOnClickListener(this);
-        v.findViewById(R.id.clock_close).setOnClickListener(this);
+        View timeView = requireView(v, R.id.clock_time, "clock_time");
+        if (!(timeView instanceof TextView)) {
+            throw new IllegalStateException("clock_time in index_clock_window must be a TextView, found "
+                    + timeView.getClass().getName());
+        }
+        time = (TextView) timeView;
+        requireView(v, R.id.clock_restart, "clock_restart").setOnClickListener(this);
+        requireView(v, R.id.clock_stop, "clock_stop").setOnClickListener(this);
+        requireView(v, R.id.clock_close, "clock_close").setOnClickListener(this);
         IndexClockMrg clock = IndexClockMrg.getInstance();
         clock.addCallBack(this);
         onTick(clock.getLeftTime());
@@ -73,4 +78,12 @@
     public void onTick(int left) {
         time.setText(String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
     }
+
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("index_clock_window layout has no view with id " + name);
+        }
+        return view;
+    }
 }
